When handleLoginError runs while no activity is on top, the user's login is cleared and nothing tells them. They later open the app, find themselves logged out, and get no explanation and no route to the login page.

In that case the usual login-error dialog should appear on the next screen the user opens. It should appear once, however many errors arrived in the meantime. If that screen closes before the user answers, the question should move to the following screen. It should not appear if the user has logged in again or is already on LoginActivity. The dialog shown over an open screen stays as it is.

handleLoginError posts a block to the main looper. The block first calls performInvalidCurrentLogin and then asks ActivityUtils.getTopActivity() for something to show a dialog on. The dialog sits inside a ?.let, so a null top activity skips it entirely. The comment above that line says so openly: the login is only cleared and no dialog appears.

That leaves a gap between two things the method is meant to do together. Clearing the login always happens, but telling the user depends on whether a screen exists at that moment. A background request that fails while the process is alive without activities is probably the ordinary way to get there. The user then opens the app logged out, and nothing asks them to log in again.

The need is therefore to remember that a question is owed and to ask it when a screen becomes available. Android already reports that moment through Application.ActivityLifecycleCallbacks, so a small private inner class, DeferredLoginPrompt, can register itself when there is no top activity and react in onActivityResumed. I prefer this to polling getTopActivity() with delayed messages, because the user may open the app hours later and no delay would be right.

Another option is to start LoginActivity directly when no screen is open. I reject it because this method asks before it navigates, and clickNO deliberately leaves the user where they are. Starting an activity while the app has no screen would also pull the user into the app uninvited, and recent Android versions restrict such starts from the background.

The dialog code is now needed from two places, so I move it into showLoginErrorDialog, which takes the activity and an onAnswered callback that does nothing by default. Confirming still calls LoginActivity.startActivity with "normal", and declining still does not navigate. The only difference is that both clicks first run onAnswered, which the deferred case uses to stop listening.

Take the case where getTopActivity() returns null and the user later opens a main screen. Under the present code the ?.let body never runs, so the main screen resumes with no dialog. Under the new code deferLoginPrompt registers the callbacks. When the main screen resumes, isLogin() is presumably false because the login has just been cleared. The screen is not LoginActivity and promptedActivity is still null, so the dialog is shown on it.

Now take three errors that arrive while no screen is open. Each posted block still clears the login, as it does today. The first one creates the DeferredLoginPrompt, and the second and third find deferredLoginPrompt already set and do nothing more. The user sees one dialog instead of three identical ones.

A launch screen needs care, because it may resume, receive the dialog and then finish by itself, taking the dialog with it. If the prompt counted as delivered once shown, it would be lost in exactly the situation it exists for. So the prompt stays registered until the user clicks, and it remembers which activity it was shown on. When a different activity resumes and the remembered one is finishing or destroyed, the dialog is shown again on the new activity. Rotation works the same way, since the old instance is destroyed before its replacement resumes.

The opposite case must not turn into nagging. If the remembered activity is still alive and another one resumes, the user has moved on without choosing, perhaps by dismissing the dialog with the back key. I stop the prompt there instead of following the user from screen to screen. If the same activity simply resumes again, for example after the display was off, onActivityResumed returns early so that a second dialog is not stacked on the first.

Two conditions make the question pointless, and both are checked first on every resume. If isLogin() is true, the user has logged in by some other route and the prompt is out of date. If the resumed activity is LoginActivity, the user is already where the dialog would send them. In both cases the prompt stops without showing anything.

A new error can also arrive while an older prompt is still waiting and a screen has already been created. That error shows its dialog straight away, so handleLoginError stops the older prompt before showing it. Otherwise the same screen could carry two copies of the question once it resumes. The stop function only clears deferredLoginPrompt when the field still points to the same object, so a late click on an old dialog cannot discard a newer prompt.

Threading needs no locks. The field is read and written only inside the block posted to the main looper, in the lifecycle callbacks and in the dialog clicks, and the first two run on the main thread. The clicks should too, since they are UI events. The remembered activity is held through a WeakReference, because this prompt can outlive the screen it was shown on and should not keep a closed activity in memory. A collected reference reads as null, which leads to showing the dialog again, and that is right for a screen that no longer exists.

The prompt lives in memory only, so it is lost if the process dies before a screen opens. I accept that, because storing it would add a persisted setting to what is a courtesy to the user. One thing still has to be checked on a device: a launch screen that opens the next one but calls finish() noticeably later would count as still alive, and the prompt would then stop there.

Tests should pin down the null top activity first: no dialog at the time of the error, and exactly one when an ordinary activity resumes, including after several errors. Further cases should cover a first screen that finishes unanswered, a resume of LoginActivity, and a resume after a new login. One more should confirm that either click ends the prompt, so that later resumes show nothing. With an activity already on top, the dialog should appear at once and no callbacks should remain registered.

@@ -4,13 +4,16 @@
  * had... checks treat a missing user or an empty field as false. updateUserInfo edits the stored
  * user and writes it back. handleLoginError and handleLoginInvalid both clear the user through
  * performInvalidCurrentLogin, which also posts a logged-out event. They then send the user to
- * LoginActivity, the first after a dialog on the main thread, the second directly.
+ * LoginActivity, the first after a dialog on the main thread, the second directly. When no activity
+ * is on top, that dialog waits in a DeferredLoginPrompt for the next activity to resume.
  */
 package com.pelvevik.villagedoctor.modules.user
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -25,6 +28,7 @@
 import com.pelvevik.villagedoctor.modules.user.model.event.UserLoginStatusChangedEvent
 import com.pelvevik.villagedoctor.utitls.DialogUtil
 import com.pelvevik.villagedoctor.utitls.UserUtils
+import java.lang.ref.WeakReference
 
 class UserService : IUserService {
 
@@ -49,6 +53,11 @@
      * Persisted in the global MMKV store under "isProtocolAccept" and reads false until set.
      */
     var isProtocolAccept by MMKVDelegate(MMKVExt.globalMMKV, "isProtocolAccept", false)
+
+    /**
+     * The login prompt still owed to the user, or null when none is. Main thread only.
+     */
+    private var deferredLoginPrompt: DeferredLoginPrompt? = null
 
     override fun isLogin(): Boolean {
         return UserUtils.isLogin()
@@ -125,18 +134,36 @@
         Handler(Looper.getMainLooper()).post {
             performInvalidCurrentLogin()
 
-            // With no top activity, the login is only cleared and no dialog appears.
-            ActivityUtils.getTopActivity()?.let {
-                DialogUtil.showLoginErrorDialogs(it, object : DialogUtil.DialogBack {
-                    override fun clickOK() {
-                        LoginActivity.startActivity(it, "normal")
-                    }
-
-                    // Declining leaves the user logged out on the current screen.
-                    override fun clickNO() {
-                    }
-                })
-            }
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                // Nothing can carry the dialog now, so it waits for the next screen.
+                deferLoginPrompt()
+            } else {
+                // This dialog asks the same question, so an older waiting prompt is dropped.
+                deferredLoginPrompt?.stop()
+                showLoginErrorDialog(topActivity)
+            }
+        }
+    }
+
+    private fun showLoginErrorDialog(activity: Activity, onAnswered: () -> Unit = {}) {
+        DialogUtil.showLoginErrorDialogs(activity, object : DialogUtil.DialogBack {
+            override fun clickOK() {
+                onAnswered()
+                LoginActivity.startActivity(activity, "normal")
+            }
+
+            // Declining leaves the user logged out on the current screen.
+            override fun clickNO() {
+                onAnswered()
+            }
+        })
+    }
+
+    private fun deferLoginPrompt() {
+        // Several errors can arrive while no screen is open, but the user is asked only once.
+        if (deferredLoginPrompt == null) {
+            deferredLoginPrompt = DeferredLoginPrompt().also { it.start() }
         }
     }
 
@@ -164,4 +191,62 @@
         EventCenter.loginStatusChangedEventSource.post(UserLoginStatusChangedEvent(false))
     }
 
+    /**
+     * Shows the login error dialog on the next activity that resumes, and keeps listening until the
+     * user answers, because a launch screen may close and take the dialog with it.
+     */
+    private inner class DeferredLoginPrompt : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so that an unanswered prompt does not keep a closed activity in memory.
+        private var promptedActivity: WeakReference<Activity>? = null
+
+        fun start() {
+            Utils.getApp().registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            if (deferredLoginPrompt === this) {
+                deferredLoginPrompt = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The question is pointless after a new login or on the login page itself.
+            if (isLogin() || activity is LoginActivity) {
+                stop()
+                return
+            }
+            val previous = promptedActivity?.get()
+            if (previous === activity) {
+                return
+            }
+            // The prompted screen is still alive, so the user moved on without answering.
+            if (previous != null && !previous.isFinishing && !previous.isDestroyed) {
+                stop()
+                return
+            }
+            promptedActivity = WeakReference(activity)
+            showLoginErrorDialog(activity) { stop() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
